Players have no way to get the on-screen controls out of the way for a moment and then get them back exactly as they were. The only way the overlay removes controls today destroys them. Bringing them back means rebuilding the layout, which can mean another server load and the loss of unsaved keyboard edits. The overlay should be able to hide and show its controls on demand, restoring each one's earlier visibility. Controls that arrive while hidden should stay hidden, and a freshly built layout should always start visible.

The overlay's one way to get controls off the screen is clearOverlayViews. It walks contentLayout from the last child down to index 1 and calls removeView on everything that is not a YokaCaptureGLSurfaceView. That is right for switching layouts, because every caller that clears, except release, is about to build something new. It is the wrong tool for simply wanting an unobstructed view of the stream. Once the views are removed, the only way back is to rebuild them through showSelectedBean, restoreOrExit or a fresh load. Any keyboard items that were added but not yet saved are gone.

What is missing is a non-destructive counterpart. It should act on exactly the set of children that clearOverlayViews would remove: index 1 and above, excluding the render views. It should flip their visibility instead of detaching them. Reusing that rule matters. Index 0 and the render surfaces are what the stream needs, so hiding them would black out the game rather than declutter it.

I plan two public operations, hideOverlayViews and showOverlayViews, a toggleOverlayViews that reports the resulting state, and an isOverlayHidden query for a menu button to reflect. Hiding must not assume every control was VISIBLE beforehand. A manager may have left a child INVISIBLE or GONE on purpose, and showing everything as VISIBLE afterwards would surface things that were never meant to appear. So the first time a child is hidden, its current visibility goes into a Map from View to Integer. showOverlayViews writes those values back and empties the map.

The harder part is what happens while the overlay is hidden. Several paths add controls without clearing first. applyController with operationId 2 keeps the existing views. dispatchController clears nothing before loadKeyBoardFromServer. forwardKeyBoard, addHandle, applyHandle and removeHandle all hand off to a manager that probably adds views to contentLayout. Some of those additions probably land later, after a server response.

One option is to re-run the hiding pass after each delegating method. That misses anything added asynchronously, and it would scatter the same call across half the class. The cleaner option is to observe contentLayout itself. ViewGroup.OnHierarchyChangeListener fires onChildViewAdded after the child is in place. If the overlay is hidden and the new child's index is above 0, it goes through the same hide helper, so it is recorded and set to GONE no matter which manager added it or when. onChildViewRemoved drops the child from the map so removed views are not held on to.

The listener is installed in setup, right where contentLayout is assigned from fllayout. That keeps the existing rule that setup runs first, and the new methods need contentLayout just as everything else does. Installing it replaces any hierarchy listener already set on that layout. The managers probably do not set one, but that is worth checking in the two managers before relying on it.

clearOverlayViews also needs a defined meaning when it runs while hidden. Every caller of it except release is about to build a new layout: showSelectedBean, restoreOrExit, resetHandles, handleSelection, applyController and the keyboard manager's own path. If the hidden flag survived, the new layout would be born invisible, and the user would have picked a controller only to see nothing. So clearing ends with overlayHidden set to false and the saved map emptied. The only children left after clearing are index 0 and render views, and the hide pass never touches those, so nothing remains that would need restoring.

The order inside clearOverlayViews is harmless. Each removeView triggers onChildViewRemoved, which takes the entry out of the map. The final clear just empties whatever is left. showOverlayViews iterates the map while only calling setVisibility, which does not change the hierarchy. So the map is never modified during that iteration.

A view could also be removed while hidden and then re-parented somewhere else before showOverlayViews runs, without onChildViewRemoved having fired. This cannot really happen with this listener in place, but it costs one check to be safe. Before writing a saved visibility back, showOverlayViews confirms that the view's parent is still contentLayout and skips it otherwise.

Calling hide twice must not overwrite the saved visibility with GONE. That is why hideOverlayViews returns early when already hidden, and why the helper records a view only if it has no entry yet. Calling show while already shown returns early for the same reason. toggleOverlayViews returns the flag after switching, so a button can update its icon without a second query.

As an example, take children [render surface at 0, keyA VISIBLE, keyB INVISIBLE]. Today there is no way to hide keyA short of clearOverlayViews, which removes both keys. With the new methods, hideOverlayViews sets keyA and keyB to GONE and saves {keyA: VISIBLE, keyB: INVISIBLE}. showOverlayViews then restores keyA to VISIBLE and keyB to INVISIBLE, leaving the render surface untouched throughout.

A second example covers the hidden-while-adding case. The overlay is hidden and forwardKeyBoard leads the keyboard manager to add keyC as VISIBLE at index 3. The hierarchy listener sees an index above 0 while hidden, saves VISIBLE for keyC and sets it to GONE. On show, keyC appears. If the user instead picks another layout, showSelectedBean clears, the flag resets, and the new layout's views arrive visible because the listener ignores additions when not hidden.

The listener and helper live at the end of the class as private members. The two fields go next to selectedPosition. The class comment at the top gains a sentence describing hide and show and the reset on clearing, since it currently presents clearing as the only way views leave the screen. No existing signature, return value or callback changes. KeyBoardLayoutManager still calls clearOverlayViews and showKeyBoard, and HandleViewManager still calls handleResponse, with the same effects as before.

A test on a plain RelativeLayout with a stub first child should pin down four things. Hide then show restores each child's original visibility, including INVISIBLE. A child added while hidden ends up GONE and comes back with its own visibility. clearOverlayViews while hidden leaves isOverlayHidden false. toggleOverlayViews returns true and then false. It should also assert that index 0 and any YokaCaptureGLSurfaceView keep their visibility through a hide.

@@ -6,6 +6,9 @@
  * YokaCaptureGLSurfaceView render views. handleResponse and handleSelection turn request results
  * and menu actions into calls on each registered HandleListener through forEachListener. setup
  * must run before any other method, because the managers and layouts are null until then.
+ * hideOverlayViews and showOverlayViews act on the same children clearOverlayViews removes, but only
+ * switch their visibility and later restore what each had; controls added while hidden stay hidden,
+ * and clearOverlayViews ends the hidden state so a freshly built layout always starts visible.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.ListenerHolder;
 import com.calnelor.cloudgame.bean.BaseBean;
@@ -45,6 +51,15 @@
      * -1 means nothing has been selected yet; showKeyBoard overwrites it.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the overlay controls are hidden by hideOverlayViews; cleared by showOverlayViews
+     * and by clearOverlayViews, so a freshly built layout always starts visible.
+     */
+    private boolean overlayHidden = false;
+    /**
+     * Visibility each hidden control had before it was hidden, written back by showOverlayViews.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public void applyController(MyControllerBean controllerBean, int controllerId, int operationId, ControllerImageListener listener) {
         // Operation 2 keeps the existing overlay views; every other operation clears them before
@@ -204,6 +219,58 @@
         panelController.resetToDefault();
     }
 
+    /**
+     * Hides every overlay control (the same children clearOverlayViews would remove) without
+     * destroying it, so the stream can be watched unobstructed. Controls added while hidden are
+     * hidden as they arrive. Calling it again while hidden does nothing.
+     */
+    public void hideOverlayViews() {
+        if (overlayHidden) {
+            return;
+        }
+        overlayHidden = true;
+        int childCount = contentLayout.getChildCount();
+        // Index 0 is kept visible, as clearOverlayViews keeps it.
+        for (int i = 1; i < childCount; i++) {
+            hideOverlayChild(contentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings back the controls hidden by hideOverlayViews with the visibility each had before.
+     * Calling it while not hidden does nothing.
+     */
+    public void showOverlayViews() {
+        if (!overlayHidden) {
+            return;
+        }
+        overlayHidden = false;
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            View view = entry.getKey();
+            // Views that left the layout while hidden are no longer overlay controls.
+            if (view.getParent() == contentLayout) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        savedVisibility.clear();
+    }
+
+    /**
+     * Switches between hidden and shown and returns true if the controls are now hidden.
+     */
+    public boolean toggleOverlayViews() {
+        if (overlayHidden) {
+            showOverlayViews();
+        } else {
+            hideOverlayViews();
+        }
+        return overlayHidden;
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
     public interface OverlayCallback {
         void onDone();
     }
@@ -248,6 +315,9 @@
                 contentLayout.removeView(view);
             }
         }
+        // A freshly built layout always starts visible; nothing that stays needs restoring.
+        overlayHidden = false;
+        savedVisibility.clear();
     }
 
     public void release() {
@@ -259,6 +329,8 @@
     public void setup(Context context, StreamStateListener modeListener, GameStreamListener streamListener, RelativeLayout fllayout, RelativeLayout launchguide, RockerEventListener rockerEventListener, StreamParam inputState) {
         hostContext = context;
         contentLayout = fllayout;
+        // Keeps the hidden state consistent for controls the managers add or remove later.
+        contentLayout.setOnHierarchyChangeListener(overlayHierarchyListener);
         this.inputState = inputState;
         controlLayout = launchguide;
         // 初始化配置布局
@@ -307,4 +379,36 @@
     public static void failSubmit(ApiError apiError, HandleListener handleListener) {
         handleListener.onHandleResult(3, apiError);
     }
+
+    /**
+     * Hides one child unless it is a render view, remembering its visibility the first time.
+     */
+    private void hideOverlayChild(View view) {
+        if (view instanceof YokaCaptureGLSurfaceView) {
+            // 渲染窗口不隐藏
+            return;
+        }
+        if (!savedVisibility.containsKey(view)) {
+            savedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides controls added while the overlay is hidden, including those built after a server
+     * response, and forgets controls that leave the layout.
+     */
+    private final ViewGroup.OnHierarchyChangeListener overlayHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (overlayHidden && contentLayout.indexOfChild(child) > 0) {
+                hideOverlayChild(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            savedVisibility.remove(child);
+        }
+    };
 }
